Converting a `java.util.Date` to `LocalDate` or `LocalDateTime` fails at runtime when the object is really a `java.sql.Date` or `java.sql.Time`. These are common when values come from JDBC results but are stored in fields typed as plain `Date`. Both classes throw `UnsupportedOperationException` from `toInstant`, so the conversion blows up instead of returning a value. Today the only workaround, documented in a comment, is for callers to cast first.

The `Date` conversions should accept any `Date` subclass and return the calendar date or date-time it represents. A `java.sql.Date` should give the same date as the existing dedicated overload.

Right now `toLocalDate(Date)` and `toLocalDateTime(Date)` both call `date.toInstant()` and then place the instant in `ZoneId.systemDefault()`. That works for a plain `java.util.Date` and for a `Timestamp`, which overrides `toInstant` properly. It does not work for `java.sql.Date` and `java.sql.Time`. Their `toInstant` is specified to always throw `UnsupportedOperationException`, because those types deliberately carry only part of a point in time.

Overloads are chosen by static type, so the `java.sql.Date` overload only helps when the caller's variable is already declared as `java.sql.Date`. The comment above it admits as much and tells callers to cast. That is the real weakness: the `Date` overload advertises that it takes any `Date`, but a runtime subtype that is perfectly normal in JDBC code makes it throw. `toLocalDateSafe(Date)` simply delegates, so it inherits the same failure.

The same trap sits in `toLocalDateTime(Date)`. A `java.sql.Date` passed there, even with its static type intact, resolves to the `Date` overload because there is no `java.sql.Date` overload of `toLocalDateTime`, and then it throws. A `java.sql.Time` fails in both methods.

My fix is to make the two `Date` methods dispatch on the runtime type. In `toLocalDate(Date)`, a `java.sql.Date` is cast and handed to the existing `toLocalDate(java.sql.Date)`, which uses `date.toLocalDate()`. Both entry points then give exactly the same answer by construction.

In `toLocalDateTime(Date)`, a `java.sql.Date` becomes that same local date at start of day. I considered reading its millisecond value instead. A `java.sql.Date` built as `new java.sql.Date(System.currentTimeMillis())` is not normalised to midnight, though. Going through the millis would leak a time of day that the type says it does not have, and it could disagree with what `toLocalDate` reports for the same object. Start of day keeps the two conversions consistent.

Everything else goes through one small private helper that returns a `ZonedDateTime` in the default zone. For a `java.sql.Time` it builds the instant with `Instant.ofEpochMilli(date.getTime())`, since `getTime` is inherited and works. For every other `Date` it keeps calling `toInstant()`. That matters for `Timestamp`: its own `toInstant` preserves nanoseconds, and switching to millis would silently drop them.

I rejected converting every `Date` through `getTime()`. It would be uniform, but it changes results for `Timestamp` values passed as `Date`, which work correctly today. Overriding the overloads further does not help either, because the problem is the runtime type, not the static one.

Concretely, take `new java.sql.Date(0L)` held in a `Date` variable, on a JVM whose default zone is UTC. Today `toLocalDate` and `toLocalDateTime` both throw `UnsupportedOperationException`. Afterwards they return 1970-01-01 and 1970-01-01T00:00.

Take `java.sql.Time.valueOf("10:15:30")`, which is built at 1970-01-01 10:15:30 local time. Today both methods throw. Afterwards `toLocalDateTime` gives 1970-01-01T10:15:30 in any default zone, and `toLocalDate` gives 1970-01-01. A plain `Date` or a `Timestamp` produces the same values as before, because those objects still go through `toInstant`.

Null handling must not change. The comment promises that a null date throws `NullPointerException` and that the `Safe` variant returns null. `instanceof` is false for null, so the code falls through to the helper. There the `java.sql.Time` check is also false, and `date.toInstant()` throws the same `NullPointerException` as now.

Several comments must be kept honest. The doc on `toLocalDate(java.sql.Date)` currently says the plain-`Date` route fails and tells callers to cast; after the change it has to say that the `Date` overload forwards here. The comment in `toLocalDate(Date)` gains a note on why it forwards, and `toLocalDateTime(Date)` explains the start-of-day choice. I also document `toLocalDateSafe(Date)` so readers know it now takes any subclass. The helper needs imports for `Instant` and `ZonedDateTime`.

Tests should pin down the following:
- a `java.sql.Date` held as `Date` gives the same result from `toLocalDate(Date)` as from `toLocalDate(java.sql.Date)`, including a non-normalised one;
- `toLocalDateTime` of such a date has a zero time of day;
- a `java.sql.Time` converts without throwing;
- a `Timestamp` with non-zero nanos keeps them through `toLocalDateTime(Date)`;
- a null argument still throws `NullPointerException` while `toLocalDateSafe` returns null.

@@ -1,11 +1,13 @@
 package com.belnovio.common.util;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -75,24 +77,46 @@
 		// The calendar date depends on the JVM default time zone, so one instant can give
 		// different dates on machines set to different zones. A null date throws
 		// NullPointerException; toLocalDateSafe returns null instead.
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-	}
-
-	/**
-	 * java.sql.Date throws UnsupportedOperationException from toInstant. A java.sql.Date held as a
-	 * plain Date goes to the Date overload above and fails there. Cast it to java.sql.Date to
-	 * reach this overload.
+		// A java.sql.Date held as a plain Date is handed to its own overload, because its
+		// toInstant always throws UnsupportedOperationException.
+		if (date instanceof java.sql.Date) {
+			return toLocalDate((java.sql.Date) date);
+		}
+		return atDefaultZone(date).toLocalDate();
+	}
+
+	/**
+	 * Reads the date fields of a java.sql.Date directly. A java.sql.Date held as a plain Date
+	 * reaches the Date overload above, which forwards it here, so both give the same date.
 	 */
 	public static LocalDate toLocalDate(java.sql.Date date) {
 		return date.toLocalDate();
 	}
 
 	public static LocalDateTime toLocalDateTime(Date date) {
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		// A java.sql.Date carries only a calendar date, so it gives the start of that day, the
+		// same date that toLocalDate reports for it. Its toInstant would throw
+		// UnsupportedOperationException, as would that of java.sql.Time.
+		if (date instanceof java.sql.Date) {
+			return toLocalDate((java.sql.Date) date).atStartOfDay();
+		}
+		return atDefaultZone(date).toLocalDateTime();
 	}
 
 	public static LocalDateTime toLocalDateTime(Timestamp timestamp) {
 		return timestamp.toLocalDateTime();
+	}
+
+	/**
+	 * Places a Date in the JVM default time zone. java.sql.Time inherits a toInstant that always
+	 * throws UnsupportedOperationException, so it is read through its millisecond value instead.
+	 * Every other Date, Timestamp included, keeps its own toInstant, so a Timestamp keeps its
+	 * nanoseconds. A null date throws NullPointerException.
+	 */
+	private static ZonedDateTime atDefaultZone(Date date) {
+		Instant instant = date instanceof java.sql.Time ? Instant.ofEpochMilli(date.getTime())
+				: date.toInstant();
+		return instant.atZone(ZoneId.systemDefault());
 	}
 
 	public static Date fromLocalDate(LocalDate localDate) {
@@ -107,6 +131,10 @@
 		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Null-safe form of {@link #toLocalDate(Date)}. Any subclass of Date is accepted, including a
+	 * java.sql.Date or java.sql.Time held as a plain Date.
+	 */
 	public static LocalDate toLocalDateSafe(Date d) {
 		return d != null ? LocalDateUtils.toLocalDate(d) : null;
 	}
